The ODT export only understands the exact lower-case tags `<b>`, `<i>`, `<u>` and `<br>` when it turns paragraph and list text into document markup. Rich text editors often produce other spellings of the same formatting:

- `<strong>` and `<em>`
- upper-case tags such as `<B>` or `<BR>`
- self-closing breaks such as `<br/>` or `<br />`

Those tags are copied into content.xml as they are. The formatting is lost, and stray HTML ends up inside the document body.

The export should treat these common spellings like their basic tags, whether the text is a plain paragraph, split styled words, or a list item. Tags that carry attributes should stay as they are.

The rendering pass turns a small set of inline HTML tags into ODF markup in four places. These are a paragraph with plain text, a list item split into styled words, a list item without split words, and a paragraph split into styled words. Each place runs the same seven `String.replace` calls. `<b>` becomes `spanStart("TEXT1")`, `<i>` becomes `spanStart("TEXT2")` and `<u>` becomes `spanStart("TEXT3")`. Their closing tags become `spanEnd()`, and `<br>` becomes `lineBreak()`. The comment above the first block says it plainly: only these exact lower-case tags are converted, while `<B>` or `<b class=...>` pass through unchanged.

That is a real gap, because the input is whatever the rich text source produced. One caller reads a file from disk as UTF-8 and hands the whole string in. The test builds its own input string. Neither controls which spelling of bold or a line break the markup uses.

Take the piece `a<STRONG>x</STRONG><br/>`. Today none of the seven replacements match, so the text goes into the paragraph verbatim. The result is `paragraphStart(name) + "a<STRONG>x</STRONG><br/>" + paragraphEnd()`. Raw HTML elements then sit inside the ODF body, which a reader will not show as bold. It may also reject them as unknown elements.

What I want instead is `a + spanStart("TEXT1") + x + spanEnd() + lineBreak()`. That is exactly what `a<b>x</b><br>` already produces.

The first decision is where to fix it. The same seven lines are copied four times, and adding synonyms and case variants to each copy would make every block much longer. It would also invite the copies to drift apart. I will pull the conversion into one private method in this class, called `convertInlineTags`, that takes the `HtmlConverter` and the word and returns the converted text. Each of the four places then calls it in one line. This does more than tidy up. It is the only way to guarantee that plain paragraphs, split words and list items accept the same set of tags.

For matching I will use precompiled `java.util.regex.Pattern` constants with `CASE_INSENSITIVE`:

- bold opens with `<(b|strong)>` and closes with `</(b|strong)>`
- italic opens with `<(i|em)>` and closes with `</(i|em)>`
- underline uses `<u>` and `</u>`
- a line break is `<br\s*/?>`, which covers `<br>`, `<br/>` and `<br />` in any case

I considered lower-casing the whole word before replacing. That would also lower-case the user's text, so it is out. I also considered a longer list of literal `replace` calls, one per spelling and case. That explodes quickly and still misses mixed case such as `<Br>`.

One detail matters with regex replacement. The replacement strings come from `spanStart`, `spanEnd` and `lineBreak` on the converter. If those ever contain a `$` or a backslash, `replaceAll` would treat them as group references or escapes. So every replacement goes through `Matcher.quoteReplacement`. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library.

The patterns are anchored on the closing `>`, which keeps the current limit the comment describes. `<b class="x">` does not match `<(b|strong)>`, so tags with attributes still pass through unchanged. I keep that statement in the rewritten comment so it stays true.

I also check the patterns against each other:

- `<(b|strong)>` cannot match `<br>`, because after `b` it requires `>` directly.
- `<br\s*/?>` cannot match `<b>`.
- `<(i|em)>` does not touch `<img ...>`.

The order stays as before: bold, italic, underline, then line break, each opening tag before its closing tag. Any interaction between the inserted span markup and later patterns is therefore no different from today. The span markup is probably `text:span` elements whose names do not look like `<i>` or `<em>` anyway.

Behaviour for input that only uses the existing lower-case tags does not change. Lower-case `<b>` matches the bold pattern and gets the same replacement, with the same `TEXT1`, `TEXT2` and `TEXT3` names. The rest of each block stays exactly as it is:

- the null and empty style checks
- the `prvi` flag and the countdown `i`
- the header deduplication

The only difference a caller sees is for input that contains the newly accepted spellings. For that input the output now carries spans and line breaks instead of raw tags. That difference is the point of the task.

This touches only the rendering pass. The parsing pass still calls `html.applyFormatting(s, x)` and related helpers to decide the style flags. Those helpers probably look for the lower-case tags only, so a `<STRONG>` paragraph may still get a style whose bold flag is unset. The visible bold then comes from the `TEXT1` span. That is the same way `<b>` inside text already works, since the span carries the formatting regardless of the paragraph style. Whether `applyFormatting` should learn the synonyms is a separate question for the converter class.

The first rendering block carries a comment that describes the old exact-match rule. That comment becomes false, so I rewrite it to describe the accepted spellings and to keep the remark about tags with attributes. The other three blocks had no comment about the tag conversion, so a bare call is enough there. The javadoc on the new method and on the pattern constants explains the rest.

For testing, the existing test already drives the whole export into an `.odt` file. A useful case feeds a piece such as `x<STRONG>y</STRONG><br/>z<EM>w</em>` and checks content.xml in the output:

- it contains the bold and italic span names
- it contains the line break markup
- it no longer contains `<STRONG>`, `<br/>` or `<EM>`

A second case should put an upper-case tag inside a list item without font tags. That item takes the path where the whole normalized item becomes text, which proves the list branch shares the same conversion. A third case should check that `<b class="k">` still appears literally, which pins down the unchanged handling of tags with attributes.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -429,16 +431,13 @@
 				
 					
 					String word=ww.getText();
-					// Only these exact lower-case tags are converted. For example, a<b>x</b>
-					// becomes a + spanStart("TEXT1") + x + spanEnd(), while <B> or <b class=...>
-					// pass through unchanged.
-					word=word.replace("<b>",	html.spanStart("TEXT1")		);
-					word=word.replace("</b>",	html.spanEnd());
-					word=word.replace("<i>",	html.spanStart("TEXT2"));
-					word=word.replace("</i>",	html.spanEnd());
-					word=word.replace("<u>",	html.spanStart("TEXT3"));
-					word=word.replace("</u>",	html.spanEnd());
-					word=word.replace("<br>",	html.lineBreak());
+					// Inline tags are matched without regard to case, and the usual synonyms are
+					// accepted: <b> or <strong> opens spanStart("TEXT1"), <i> or <em> opens
+					// spanStart("TEXT2"), <u> opens spanStart("TEXT3"), and <br>, <br/> or <br />
+					// becomes lineBreak(). For example, a<STRONG>x</STRONG> becomes
+					// a + spanStart("TEXT1") + x + spanEnd(), while <b class=...> still passes
+					// through unchanged.
+					word=convertInlineTags(html, word);
 					// Every non-list branch that sets text also sets a style, so getStyle() is not
 					// null here.
 					if(!ww.getStyle().isEmpty()){
@@ -488,13 +487,7 @@
 								i--;
 								String word=sw.getText();
 	
-								word=word.replace("<b>",	html.spanStart("TEXT1")		);
-								word=word.replace("</b>",	html.spanEnd());
-								word=word.replace("<i>",	html.spanStart("TEXT2"));
-								word=word.replace("</i>",	html.spanEnd());
-								word=word.replace("<u>",	html.spanStart("TEXT3"));
-								word=word.replace("</u>",	html.spanEnd());
-								word=word.replace("<br>",	html.lineBreak());
+								word=convertInlineTags(html, word);
 								// A word whose style is null adds no markup at all.
 								if(sw.getStyle()!=null){
 									if(!sw.getStyle().isEmpty()){
@@ -545,13 +538,7 @@
 							// if its style is null, nothing is appended for it.
 							String word=w.getText();
 	
-							word=word.replace("<b>",	html.spanStart("TEXT1")		);
-							word=word.replace("</b>",	html.spanEnd());
-							word=word.replace("<i>",	html.spanStart("TEXT2"));
-							word=word.replace("</i>",	html.spanEnd());
-							word=word.replace("<u>",	html.spanStart("TEXT3"));
-							word=word.replace("</u>",	html.spanEnd());
-							word=word.replace("<br>",	html.lineBreak());
+							word=convertInlineTags(html, word);
 							if(w.getStyle()!=null){
 								if(!w.getStyle().isEmpty()){
 									sb1.append(html.listItemStart()+html.paragraphStart(w.getStyle().getName())+word+html.paragraphEnd()+html.listItemEnd());
@@ -595,13 +582,7 @@
 					i--;
 					String word=sw.getText();
 
-					word=word.replace("<b>",	html.spanStart("TEXT1")		);
-					word=word.replace("</b>",	html.spanEnd());
-					word=word.replace("<i>",	html.spanStart("TEXT2"));
-					word=word.replace("</i>",	html.spanEnd());
-					word=word.replace("<u>",	html.spanStart("TEXT3"));
-					word=word.replace("</u>",	html.spanEnd());
-					word=word.replace("<br>",	html.lineBreak());
+					word=convertInlineTags(html, word);
 					if(sw.getStyle()!=null){
 						if(!sw.getStyle().isEmpty()){
 							
@@ -798,6 +779,35 @@
 	}
 
 	/**
+	 * Inline tag patterns used by convertInlineTags. They ignore case, so <B> and <b> are treated
+	 * alike, and bold and italic also accept <strong> and <em>. Each pattern ends at the closing
+	 * bracket, so a tag with attributes such as <b class=...> does not match.
+	 */
+	private static final Pattern BOLD_OPEN = Pattern.compile("<(b|strong)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BOLD_CLOSE = Pattern.compile("</(b|strong)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ITALIC_OPEN = Pattern.compile("<(i|em)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ITALIC_CLOSE = Pattern.compile("</(i|em)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern UNDERLINE_OPEN = Pattern.compile("<u>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern UNDERLINE_CLOSE = Pattern.compile("</u>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Turns the inline formatting tags of one piece of text into span and line break markup.
+	 * Bold, italic and underline map to the TEXT1, TEXT2 and TEXT3 spans, and every closing tag
+	 * to spanEnd. The replacement markup is quoted so that it is inserted literally.
+	 */
+	private String convertInlineTags(HtmlConverter html,String word){
+		word=BOLD_OPEN.matcher(word).replaceAll(Matcher.quoteReplacement(html.spanStart("TEXT1")));
+		word=BOLD_CLOSE.matcher(word).replaceAll(Matcher.quoteReplacement(html.spanEnd()));
+		word=ITALIC_OPEN.matcher(word).replaceAll(Matcher.quoteReplacement(html.spanStart("TEXT2")));
+		word=ITALIC_CLOSE.matcher(word).replaceAll(Matcher.quoteReplacement(html.spanEnd()));
+		word=UNDERLINE_OPEN.matcher(word).replaceAll(Matcher.quoteReplacement(html.spanStart("TEXT3")));
+		word=UNDERLINE_CLOSE.matcher(word).replaceAll(Matcher.quoteReplacement(html.spanEnd()));
+		word=LINE_BREAK.matcher(word).replaceAll(Matcher.quoteReplacement(html.lineBreak()));
+		return word;
+	}
+
+	/**
 	 * Writes one string to the given stream in UTF-8 and flushes it. The writer is not closed, so
 	 * fos stays open for the lines that follow.
 	 */
